The native social sign-in flow trusts the results it gets back too much. When the native app returns OK without an application id, the web view is still opened with a missing id, even though that parameter is declared non-null. When a failed result carries an "exception" extra that is not a Throwable, the cast throws out of onActivityResult instead of reporting the failure. When the web view returns OK with an empty or missing master token, a login is attempted anyway. Each of these malformed results should end the flow through onFailed, so that the failure is reported rather than crashing the screen or going on with bad data.

The view model drives a two-step handshake. Request 102 brings back the native app's result, and onActivityResultNative10 reads it. Request 104 brings back the web view's result, and onActivityResultNative reads that one. Both handlers already take a position on malformed input. A null intent on an OK result becomes onFailed with "Intent data null", and a missing social-token becomes onFailed with "Social token null". The remaining holes sit right next to those checks, and the comments around two of them say so openly.

The first hole is the application id. The comment states that only social-token is checked for null and that application-id is passed on exactly as it was read. The value then goes to startWebViewLogin, whose applicationId parameter is marked @NonNull, and from there into NativeSocialAuthWebCase.Companion.createBundle. That is probably Kotlin code, which may throw on a null argument or may quietly build a web case without an id. Either way, the id is as necessary for the web case as the token is. There is no sensible way to continue without it, and it should fail the same way a missing token does.

The second hole is the exception extra. Any result code other than OK and 100 with a non-null "exception" serializable extra is cast straight to Throwable. The comment there admits that anything else throws ClassCastException. That exception would escape onActivityResult, after super.onActivityResult has already run, instead of reaching onFailed. The extra comes from another app, so its type is not something this class controls. The intent of that branch is clearly "the native side reported an error", and a value of the wrong type should still count as an error report, not as a crash.

The third hole is in the 104 handler. It passes whatever extractMasterToken returns straight into MasterToken.fromString and starts a background login with the result. If the web view finishes with OK but without a usable token, the code still spends a network round trip on authorizeByMasterToken with an empty credential. The error that comes back, if any, then describes the login call rather than the real cause. A null or empty token string is a malformed result and should be reported as one before any task is created.

For the application id, I use the same shape as the social-token check directly above it. After reading "application-id", a null value calls onFailed(new RuntimeException("Application id null")), and only the non-null case calls startWebViewLogin. I keep the check to null, as it is for the social token, rather than also rejecting empty strings. Otherwise the two neighbouring checks would judge their values by different rules. I rewrite the comment so it no longer says the id passes through unchecked. The startWebViewLogin doc also gains a note that both values are checked by the caller, which makes its @NonNull annotations honest.

For the exception extra, I could guard the cast with a simple instanceof and fall back to onCancel for other types. But that would turn a reported error into a silent cancel, which is the wrong signal for analytics and for the user. Instead, a small private static helper reads the extra once. It returns null when the extra is absent, returns the value itself when it is a Throwable, and otherwise wraps it in a RuntimeException whose message names the extra's class. The branch then becomes: when data is non-null and the helper returns something, call onFailed with it; otherwise call onCancel. This keeps the documented order of checks (OK, then 100, then an exception extra, then cancel), removes the double read of getSerializableExtra, and needs a java.io.Serializable import for the helper's local variable.

For the master token, I read the string from extractMasterToken into a local first. If it is null or empty, onFailed gets a RuntimeException with "Master token missing". Otherwise startTokenLogin runs with MasterToken.fromString of that string, as before. Java allows the null comparison even if the Kotlin function is declared to return a non-null String, so this compiles whatever its declared nullability. Here I do reject the empty string too. Unlike an application id, an empty master token can never be valid, and MasterToken.fromString probably maps it to a token with no value, which only fails later and less clearly.

Two examples show the effect. Take request 102 with RESULT_OK and an intent whose social-token is "abc" and which has no application-id. Today this calls startWebViewLogin("abc", null) and opens the web view with a null id in its bundle. With the new lines, it calls onFailed with a RuntimeException whose message is "Application id null", and no activity is shown. Now take request 102 with result code 0 and an "exception" extra holding the String "boom". Today the cast throws ClassCastException out of onActivityResult. With the new lines, onFailed receives a RuntimeException with the message "Unexpected exception extra: java.lang.String".

A third example concerns the web view. Request 104 with RESULT_OK and an intent from which extractMasterToken reads "" today produces MasterToken.fromString("") and an async authorizeByMasterToken call. With the new lines, it goes straight to onFailed with "Master token missing", and addCanceller is never called.

Several paths stay exactly as they are. Result code 100 still only sets the progress data to false. A non-OK result with no data, or with no exception extra, still calls onCancel. A Throwable extra still reaches onFailed unchanged, the same instance as before. OK results with both extras present go to startWebViewLogin with the same arguments. The 104 handler's null-intent failure and its onCancel for non-OK codes are untouched. The constructor signature does not change, so the factory's construction call still compiles and behaves as before.

The comments need to follow the behaviour. The class header currently says the OK result must carry a social-token extra which, together with an application-id extra, opens the web case. I reword it to say both extras are required, that the master token must be non-empty, and that missing values and exception extras of the wrong type go to onFailed. The doc of onActivityResultNative gains the missing-token case. The doc of onActivityResultNative10 gains a sentence on the wrapping of non-Throwable extras, and its existing example about result code 0 stays true.

Nothing here touches the extra names, the request codes, or the bundle built for the web case. Whatever the native app and the web case agree on stays as it is. Only this class's reaction to malformed values changes, and in every changed case that reaction moves from crashing or continuing to an explicit onFailed.

Tests should pin down each new path. The first case is an OK 102 result with a token but no application id: it yields onFailed with "Application id null" and shows no activity. The second case is a non-OK 102 result with a String exception extra: it yields onFailed with a wrapped RuntimeException. The third case is a non-OK result with a real Throwable extra: it delivers that same instance to onFailed. The fourth case covers OK 104 results with null and empty token strings: they yield onFailed without starting a task. As regressions, the tests should check that result code 100 only clears progress and that a bare non-OK result still cancels.

@@ -1,10 +1,11 @@
 /*
  * Signs in through a native social app in several steps. startAuth launches the intent the factory
- * built, and its result returns under request 102. An OK result must carry a social-token extra,
- * which, together with an application-id extra, opens a web-view case under request 104. That web
- * view's OK result yields a master token, which loginWithToken turns into an account on a
- * background task. Failures at any step go to onFailed, most non-OK results go to onCancel, and
- * the async task is handed to addCanceller.
+ * built, and its result returns under request 102. An OK result must carry both a social-token and
+ * an application-id extra, which together open a web-view case under request 104. That web view's
+ * OK result must yield a non-empty master token, which loginWithToken turns into an account on a
+ * background task. Failures at any step, including results that lack a required value or carry an
+ * exception extra of the wrong type, go to onFailed; most non-OK results go to onCancel, and the
+ * async task is handed to addCanceller.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -30,6 +31,8 @@
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType;
 import com.yandex.passport.legacy.lx.Task;
 
+import java.io.Serializable;
+
 public class NativeAuthSocialViewModel extends AuthSocialViewModel {
     @NonNull
     private final Intent intent;
@@ -86,7 +89,7 @@
 
     /**
      * The parameter named socialCode receives the social-token extra from
-     * onActivityResultNative10.
+     * onActivityResultNative10. Both values are checked for null there before this is called.
      */
     private void startWebViewLogin(@NonNull String socialCode, @NonNull String applicationId) {
         showActivity(new ShowActivityInfo(context -> buildWebViewIntent(socialCode, applicationId, context),
@@ -113,16 +116,22 @@
     }
 
     /**
-     * An OK result with a null intent is a failure, not a cancel. Otherwise the token is built
-     * from the string that extractMasterToken reads from the intent.
+     * An OK result with a null intent, or with a null or empty master token, is a failure, not a
+     * cancel. Otherwise the token is built from the string that extractMasterToken reads from the
+     * intent.
      */
     private void onActivityResultNative(final int resultCode, @Nullable final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 onFailed(new RuntimeException("Intent data null"));
             } else {
-                startTokenLogin(MasterToken.fromString(
-                        NativeSocialAuthWebCase.Companion.extractMasterToken(data)));
+                final String masterTokenValue =
+                        NativeSocialAuthWebCase.Companion.extractMasterToken(data);
+                if (masterTokenValue == null || masterTokenValue.isEmpty()) {
+                    onFailed(new RuntimeException("Master token missing"));
+                } else {
+                    startTokenLogin(MasterToken.fromString(masterTokenValue));
+                }
             }
         } else {
             onCancel();
@@ -132,7 +141,8 @@
     /**
      * Result codes are checked in this order: OK, then 100, then any other code with an exception
      * extra, then cancel. For example, result code 0 with an "exception" extra goes to onFailed
-     * with that throwable, while 0 with no extra is a cancel.
+     * with that throwable, while 0 with no extra is a cancel. An "exception" extra that is not a
+     * Throwable is still a failure: it is wrapped in a RuntimeException naming its class.
      */
     private void onActivityResultNative10(final int resultCode, @Nullable final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -144,26 +154,46 @@
                 if (socialToken == null) {
                     onFailed(new RuntimeException("Social token null"));
                 } else {
-                    // Only social-token is checked for null; application-id is passed on exactly
-                    // as it was read.
+                    // The web case needs both values, so a missing application-id is a failure
+                    // just like a missing social-token.
                     final String applicationId = data.getStringExtra(
                             "application-id");
-                    startWebViewLogin(socialToken, applicationId);
+                    if (applicationId == null) {
+                        onFailed(new RuntimeException("Application id null"));
+                    } else {
+                        startWebViewLogin(socialToken, applicationId);
+                    }
                 }
             }
         } else if (resultCode == 100) {
             // Result code 100 only clears the progress flag; it reports no success, failure or
             // cancel.
             getProgressData().setValue(false);
-        } else if (data != null
-                && (data.getSerializableExtra("exception") != null)) {
-            // The extra must be a Throwable, or this cast throws ClassCastException.
-            final Throwable e = (Throwable) data.getSerializableExtra(
-                    "exception");
-            onFailed(e);
         } else {
-            onCancel();
-        }
+            final Throwable e = data == null ? null : readResultException(data);
+            if (e != null) {
+                onFailed(e);
+            } else {
+                onCancel();
+            }
+        }
+    }
+
+    /**
+     * Reads the "exception" extra of a failed native result. Returns null when there is none. A
+     * value that is not a Throwable is wrapped, so the failure is reported instead of a cast
+     * throwing ClassCastException.
+     */
+    @Nullable
+    private static Throwable readResultException(@NonNull Intent data) {
+        final Serializable extra = data.getSerializableExtra("exception");
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof Throwable) {
+            return (Throwable) extra;
+        }
+        return new RuntimeException("Unexpected exception extra: " + extra.getClass().getName());
     }
 
     @Override
